The information page tests leave two gaps in the behaviour they cover. The tab test goes from the first tab to the second and never comes back, so nothing checks that the first tab still lists its 22 articles afterwards. The paging test loads the eleventh article of 专题 and stops there, so nothing checks that reaching the end of a fully loaded category again appends nothing more, such as the second page a second time.

Both cases should be covered. Reaching a given tab's list should also work the same way in every test, instead of each test retyping its own lookup.

Today `titles` finds the pager, asks the app's own `PagerAdapter` for the fragment of `pager.getCurrentItem()`, takes its view and digs out the `PullToRefreshListView` under `R.id.list_information`. `aCategoryLoadsItsNextPageWhenItsListEnds` repeats that cast chain for tab 3, and `anArticleOpensInItsPage` repeats it for tab 0. So the only way to reach a tab's list is either the current item inside `titles` or a hand-copied expression. Each new case would copy it once more.

The first gap is in `informationPageListsArticlesAndSwitchesTabs`. It reads 22 titles on tab 0, switches to tab 1 and checks the single article "年终活动开启", and then it ends. A defect where the fragments share one list, or where the second category's load overwrites the first tab's adapter, would only show when going back. Setting the current item back to 0 and requiring the same list as `news` covers that. I keep `news` as the expected value so the comparison covers order as well as count. I go back to tab 0 and not to a tab further away. With the pager's default offscreen limit, tab 0's view should still be kept while tab 1 is current. A tab further away might have its view detached, and `getView()` would then be null, which would turn a test of the app into a test of the pager.

The second gap is in the paging test. It reports a scroll to the end: `onScroll(lv, 0, lv.getCount(), lv.getCount())` followed by `SCROLL_STATE_IDLE`. It waits for eleven titles and checks that the first ten are unchanged and that the eleventh is "专题精选第10期". The category has 11 articles at 10 a page. After that load there is nothing left to fetch, yet the same end-of-list signal can arrive again. If the page counter does not advance, or if an empty reply is mishandled, the list could grow past eleven, for example with the second page appended twice.

To check that I send the same scroll pair again. I then wait up to two seconds with `TestEnv.idleUntil(() -> titles(page).size() > 11, 2000)` and assert that the wait fails. A plain `TestEnv.idle()` followed by a size check would probably pass even if a request were still in flight, because the other waits in this file allow for replies that arrive after idling. Waiting for the bad outcome and asserting it never comes gives a late duplicate a fair chance to appear. That needs `assertFalse`, which is not imported yet. I then assert that the whole list still equals `first` plus the eleventh title, which pins both the content and the length at eleven.

For the shared lookup I add one helper. It takes the page and a tab index and returns that tab's `PullToRefreshListView`, keeping the existing casts through the app's `PagerAdapter` and `InformationListFragment`. `titles` calls it with `pager.getCurrentItem()`, so its behaviour is unchanged. The paging test takes `ptr` from it for tab 3. The article test takes tab 0's refreshable view from it and no longer needs its own `pager` variable.

I return the pull-to-refresh wrapper and not the bare `ListView`, because the paging test drives `ptr.onScroll` and `ptr.onScrollStateChanged` on the wrapper. The other callers add `getRefreshableView()` themselves. I do not give `titles` a tab parameter. Every check here reads the tab the user is looking at, and reading a hidden tab's list would describe nothing the user sees.

Concretely, the tab test today ends with tab 1 showing ["年终活动开启"]. Now it goes on to set item 0 and expects the same 22 titles starting with "星际远征新手攻略". In the paging test, after the first end scroll the list holds `first` and then "专题精选第10期", eleven entries. Today the test stops there. Now a second end scroll follows, and a list that grows to 12 by repeating the second page, or to any size above eleven, fails the `assertFalse` as soon as it appears.

No existing assertion is weakened. The waits inside `titles` keep their five-second bound, and the message test is untouched. The new final equality only restates the facts already asserted, that the first ten equal `first` and the eleventh is "专题精选第10期", as one full-list comparison taken after the extra scroll.

@@ -10,6 +10,7 @@
 package com.jalvaza.lewan.lib.information.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,19 @@
         return main;
     }
 
+    /** The pull-to-refresh list of the given tab, held by the view of that tab's fragment. */
+    private static PullToRefreshListView tabList(FragmentActivity page, int tab) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        // The tab's fragment comes from the app's own PagerAdapter, and its view holds the list.
+        View view = ((InformationListFragment) ((com.jalvaza.lewan.lib.common.component.adapter.PagerAdapter) pager.getAdapter())
+                .getItem(tab)).getView();
+        return (PullToRefreshListView) view.findViewById(R.id.list_information);
+    }
+
     /** The article titles that the list of the pager's current tab shows. */
     private static List<String> titles(FragmentActivity page) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-        // The current tab's fragment comes from the app's own PagerAdapter, and its view holds the
-        // list.
-        View tab = ((InformationListFragment) ((com.jalvaza.lewan.lib.common.component.adapter.PagerAdapter) pager.getAdapter())
-                .getItem(pager.getCurrentItem())).getView();
-        ListView lv = ((PullToRefreshListView) tab.findViewById(R.id.list_information)).getRefreshableView();
+        ListView lv = tabList(page, pager.getCurrentItem()).getRefreshableView();
         List<String> out = new ArrayList<>();
         // The wait is not asserted: if no rows arrive in five seconds the method returns whatever
         // titles it finds, possibly none, and the caller's assertion fails instead.
@@ -84,6 +90,10 @@
         TestEnv.idle();
         // Switching tabs must replace the list with the second category's single article.
         assertEquals(List.of("年终活动开启"), titles(page));
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(0);
+        TestEnv.idle();
+        // Going back must show the first category's 22 articles again, unchanged and in order.
+        assertEquals(news, titles(page));
     }
 
     @Test
@@ -102,8 +112,7 @@
         // Only the first page of ten is shown before the list reaches its end.
         assertEquals(10, first.size());
         assertEquals("十二月新游盘点", first.get(0));
-        PullToRefreshListView ptr = (PullToRefreshListView) ((InformationListFragment) ((com.jalvaza.lewan.lib.common.component.adapter.PagerAdapter)
-                pager.getAdapter()).getItem(3)).getView().findViewById(R.id.list_information);
+        PullToRefreshListView ptr = tabList(page, 3);
         ListView lv = ptr.getRefreshableView();
         // the list scrolled to its end and came to rest
         ptr.onScroll(lv, 0, lv.getCount(), lv.getCount());
@@ -114,6 +123,14 @@
         // The eleventh article is appended after the first ten, which stay unchanged and in order.
         assertEquals(first, titles(page).subList(0, 10));
         assertEquals("专题精选第10期", titles(page).get(10));
+        List<String> all = new ArrayList<>(first);
+        all.add("专题精选第10期");
+        // With all eleven loaded, reaching the end again must append nothing: the wait for a
+        // longer list has to run out.
+        ptr.onScroll(lv, 0, lv.getCount(), lv.getCount());
+        ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(TestEnv.idleUntil(() -> titles(page).size() > 11, 2000));
+        assertEquals(all, titles(page));
     }
 
     @Test
@@ -121,10 +138,7 @@
         FragmentActivity page = openInformationPage();
         // Called only to wait until the first tab's rows have loaded.
         titles(page);
-        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-        View tab = ((InformationListFragment) ((com.jalvaza.lewan.lib.common.component.adapter.PagerAdapter) pager.getAdapter())
-                .getItem(0)).getView();
-        ListView lv = ((PullToRefreshListView) tab.findViewById(R.id.list_information)).getRefreshableView();
+        ListView lv = tabList(page, 0).getRefreshableView();
         // The first article row sits right after the headers.
         int pos = lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
